The waiting bar starts its dot animation as soon as it is constructed and keeps it going until release is called, even while the bar is hidden, its window is not visible, or it is not in a window at all. That wakes the thread for nothing, and the bar usually appears partway through a cycle. Run the animation only while the bar can actually be seen, and begin a fresh cycle, with only the first dot lit, each time it appears. The rhythm on screen must stay as it is, and release must still stop the bar for good.

The loop is tied to the wrong moments. At the end of initViews the handler is created and scheduleNextPoint is called straight away, so the first delayed message is queued while the constructor is still running. From then on each handled message queues another, and the only thing that breaks the chain is release. Nothing in between asks whether anyone can see the dots.

The cost is easy to work out. A cycle takes four seconds and uses three messages: one lights dot 1, one lights dot 2, one resets. A bar that sits hidden for sixty seconds therefore handles forty-five messages and swaps backgrounds that are never drawn. There is a retention side too: a queued message refers to the handler, and AnimHandler is an inner class that refers to the bar, so a bar that leaves its window without release is kept alive by its own loop.

The second symptom is visual. Because the clock starts at construction, a bar that becomes visible 2.5 seconds later shows all three dots lit, and 1.5 seconds after that two of them go black. The user sees the tail of a cycle instead of its start. What I want is for every appearance to open with only dot 0 lit and for dot 1 to follow one second later.

Callers in the package already call release on the bar they hold, and I want to leave that contract alone. I could offer public pause and resume methods, but then every owner would have to track visibility and call them at the right time, and forgetting would bring today's behaviour back. The bar is a View, so the platform already tells it what it needs to know. The decision belongs inside the class, and no caller has to change.

Three callbacks cover the cases. onVisibilityChanged fires when the bar or one of its ancestors is shown or hidden. onWindowVisibilityChanged fires when the window itself comes or goes, and the platform also calls it while attaching a view to a window that is not gone, so I don't need a separate attach hook. onDetachedFromWindow covers removal from the hierarchy. The first two both go to one method, updateCycle, which decides from current state instead of trusting the argument of whichever callback arrived.

The test in updateCycle is getWindowVisibility() == View.VISIBLE together with isShown(). The first is GONE for a view with no window, so a bar that is constructed but not yet added stays idle. The second walks up the parents, so a visible bar inside a hidden container also counts as hidden. Either check alone would miss a case. Detaching is handled differently: the window information can still be in place while onDetachedFromWindow runs, so that method calls stopCycle directly instead of asking the question again.

Several callbacks can arrive for a single appearance, and each would start another chain of messages if updateCycle scheduled blindly. Two chains would make the dots advance at double speed. A running flag prevents that: a visible bar that is already running is left alone, and an invisible one is stopped. stopCycle checks the same flag before touching the handler, so repeated stops do nothing.

Restarting exposes an awkward split in the present state handling. The reset step is a separate message code, and pointIndex is put back to 1 when that message is queued, not when resetPoints runs. Suppose the bar is hidden 1.5 seconds into a cycle: dot 1 is lit and pointIndex is 2. If I simply called the present resetPoints on the next appearance, dot 1 would turn black but pointIndex would still be 2, so the next dot to light would be dot 2, with a black gap in the middle.

So I make pointIndex the whole state of the cycle. Values 1 and 2 name the next dot to light, and 3 means every dot is lit and the reset is due. resetPoints sets it back to 1 beside the code that blackens the dots, which makes the two impossible to separate. With that, resetMsg has no purpose: animateMsg alone means take the next step, and handleMessage looks at pointIndex to see which one. Stopping also becomes simpler, since there is one kind of message to remove.

The delay has to follow the same state. scheduleNextPoint currently always waits 1000 milliseconds, and the 2000 millisecond pause lives in the handler's else branch. I move that choice into scheduleNextPoint: below 3 it waits 1000, otherwise 2000. The method keeps its name and signature, and its Chinese description has to say that the next step may be a reset as well as a dot.

Tracing one cycle under both versions confirms the rhythm. Today, from the first scheduling, pointIndex 1 lights dot 1 at one second and becomes 2; dot 2 lights at two seconds and the counter passes 3 and returns to 1; the reset message arrives at four seconds. Under the new lines dot 1 lights at one second, dot 2 at two seconds with pointIndex left at 3, and the step at four seconds finds 3 and calls resetPoints, which sets 1 and schedules the next light for second five. What differs is only the moment counting begins, which is now when the bar appears. For the bar hidden at 1.5 seconds, the next appearance gives a black dot 1, pointIndex 1, and dot 1 lit a second later.

Construction order needs care. The View constructor can itself report a visibility change, for example when a layout marks the bar as gone, and at that point initViews has not run and handler is still null. updateCycle returns early in that case. The same check serves release: it empties the row, stops the cycle and then drops the handler, so a visibility change after release finds no handler and cannot bring the bar back. A detach that follows release is safe as well, because running is already false and stopCycle never reaches the null handler.

I considered resuming from the exact point of interruption by remembering the remaining delay. That needs timestamps and more state, and the result would be a loading indicator that reappears half lit, which is the effect I want to avoid. While the bar is hidden the dots simply keep their last backgrounds. resetPoints then corrects them synchronously in the callback, which happens before the bar is drawn again, so no stale frame should show.

A test should pin down four things on a controlled looper. A bar that is constructed but never attached must have no pending message. An attached, visible one must light dots at one and two seconds and reset at four, through at least two cycles. Hiding a parent mid-cycle must leave the queue empty, and showing it again must start with only dot 0 lit. Finally, after release, toggling visibility or detaching must neither throw nor schedule anything.

@@ -1,9 +1,9 @@
 /*
  * Lays out three dots in a row and lights them one after another on a repeating Handler loop. Dot
- * 0 is lit at construction; one second later dot 1 lights, then dot 2 after another second; two
- * seconds after that, dots 1 and 2 turn black and the cycle restarts, repeating every four
- * seconds. The loop reschedules itself until release removes both message kinds and drops the
- * handler.
+ * 0 is lit at construction; one second after the bar comes into view dot 1 lights, then dot 2
+ * after another second; two seconds after that, dots 1 and 2 turn black and the cycle restarts,
+ * repeating every four seconds. The loop runs only while the bar can be seen and begins a fresh
+ * cycle each time it appears. release stops it for good by dropping the handler.
  */
 package com.ralsanex.szb.pull.pullview;
 
@@ -24,15 +24,19 @@
 public class WaitingBar extends LinearLayout
 {
     /**
-     * The two codes only need to differ so that handleMessage can tell the light and reset steps
-     * apart.
+     * The only message of the loop; pointIndex tells handleMessage which step is due.
      */
     private final int animateMsg = 5;
-    private final int resetMsg   = 6;
-    /**
-     * Starts at 1 because dot 0 is lit in initViews and is never turned off by resetPoints.
+    /**
+     * The next dot to light. Starts at 1 because dot 0 is lit in initViews and is never turned off
+     * by resetPoints. At 3 every dot is lit and the next step is the reset.
      */
     private int       pointIndex = 1;
+    /**
+     * True while the loop is going, so that repeated visibility callbacks do not start a second
+     * one.
+     */
+    private boolean   running;
     private Handler   handler;
     private Context   context;
 
@@ -78,7 +82,65 @@
         // The handler is created on the constructing thread's looper, so every animation step runs
         // on that thread.
         handler = new AnimHandler();
-        scheduleNextPoint();
+        // Nothing is scheduled yet; updateCycle starts the loop once the bar can be seen.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The window may still count as visible here, so stop without asking updateCycle.
+        stopCycle();
+    }
+
+    /**
+     * 根据控件是否可见，启动或停止动画
+     */
+    private void updateCycle()
+    {
+        // The View constructor can report a visibility change before initViews has run, and release
+        // drops the handler; the loop must not start in either case.
+        if (handler == null)
+        {
+            return;
+        }
+        // isShown also takes hidden parents into account.
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+        if (!visible)
+        {
+            stopCycle();
+        }
+        else if (!running)
+        {
+            running = true;
+            resetPoints();
+        }
+    }
+
+    /**
+     * 停止动画，小圆点保持当前状态
+     */
+    private void stopCycle()
+    {
+        if (running)
+        {
+            running = false;
+            handler.removeMessages(animateMsg);
+        }
     }
 
     /**
@@ -96,19 +158,21 @@
                 view.setBackgroundResource(DrawableRes.circle_black);
             }
         }
+        pointIndex = 1;
         scheduleNextPoint();
     }
 
 
     /**
-     * 延时点亮下一个小圆点
+     * 延时执行下一步：点亮下一个小圆点，全部点亮后则重置
      */
     void scheduleNextPoint()
     {
 
         Message message = Message.obtain();
         message.what = animateMsg;
-        handler.sendMessageDelayed(message, 1000);
+        // The two second pause shows all three dots lit before resetPoints clears two of them.
+        handler.sendMessageDelayed(message, pointIndex < 3 ? 1000 : 2000);
     }
 
     /**
@@ -117,12 +181,9 @@
     public void release()
     {
         removeAllViews();
-        if (handler != null)
-        {
-            handler.removeMessages(animateMsg);
-            handler.removeMessages(resetMsg);
-            handler = null;
-        }
+        stopCycle();
+        // Without a handler, later visibility changes cannot start the loop again.
+        handler = null;
     }
 
     /**
@@ -147,27 +208,18 @@
             super.handleMessage(msg);
             if (msg.what == animateMsg)
             {
-                // Example: after lighting index 2, pointIndex becomes 3, so the reset is scheduled
-                // and pointIndex returns to 1 for the next cycle.
-                setPointVisible(pointIndex++);
+                // Example: after lighting index 2, pointIndex becomes 3, so the following step is
+                // the reset, which puts pointIndex back to 1.
                 if (pointIndex < 3)
                 {
+                    setPointVisible(pointIndex++);
                     scheduleNextPoint();
                 }
                 else
                 {
-                    Message message = Message.obtain();
-                    message.what = resetMsg;
-                    // The two second pause shows all three dots lit before resetPoints clears two
-                    // of them.
-                    handler.sendMessageDelayed(message, 2000);
-                    pointIndex = 1;
+                    resetPoints();
                 }
             }
-            else if (msg.what == resetMsg)
-            {
-                resetPoints();
-            }
         }
     }
 }
